The voucher list can highlight one status tab while showing vouchers of another. Opening the screen with a given filter highlights that tab, but the request uses whatever status was last tapped and saved, so the passed filter is ignored. The same mismatch can appear when the system rebuilds the screen after a tap.

The highlighted tab and the requested status must always agree, for first loads, later pages, refreshes and taps. A filter passed on opening should win; the last saved choice should apply only when none was passed. Tapping a tab must still save the choice as today.

The trouble is that this fragment has two answers to the question of which filter is active. `initData` picks the highlighted tab from `statusFilter`, which comes from the constructor or, if that is null, from the arguments. `loadData` ignores that answer: it reads `currentStatus` from the preferences and overwrites `statusFilter` with it before building the request. The tab and the list agree only when the two sources happen to hold the same value.

A concrete case shows it. Say the fragment is constructed with "0" and the preference still holds "2" from an earlier visit. Under the present lines `initData` sets the check flag on index 1, so 未使用 is highlighted, while the switch in `loadData` sets `statusFilter` to "2" and the request goes out for expired vouchers. If nothing was ever saved, the preference read gives "", the first case matches, and the request asks for every voucher under the same 未使用 highlight.

The rebuild case goes wrong in the other direction. The constructor puts its filter into the arguments, and nothing in the tap handler updates them. If the fragment opens with "" and the user taps 已使用, the preference becomes "1" but the argument stays "". After the system recreates the fragment, `statusFilter` is null, so `initData` reads "" and highlights 全部, while `loadData` reads "1" and fetches used vouchers.

The shared preference also ties separate instances together. If two of these fragments are alive at once, a tap in one changes the status that the other sends for its next page, so rows of two statuses could end up in a single list. I don't know whether the app ever arranges screens that way, but the filter of one list should not depend on it.

The remedy I want is one owner for the active filter, and `statusFilter` is the natural one. It is already public, it is already what the constructor sets, and it is already the value placed in the request map. If the tabs compare themselves with it, the tap writes it, and `loadData` only reads it, the mismatch has nowhere left to come from.

The opposite choice would be to let the preference win and make the highlight follow it. That is a smaller change, but then the constructor parameter would mean nothing once a status had been saved, and a caller asking for unused vouchers would get whatever was tapped last time. An explicit request should beat a remembered one, so the preference becomes the fallback when neither the field nor the arguments hold a filter.

That fallback needs an order, and I put it in one private helper, `ensureStatusFilter`: keep the field if it is set, otherwise take the argument, otherwise take the saved status. Both `initData` and `loadData` call it. The base class decides which of the two runs first, and I would rather not depend on that order; calling it twice is harmless, because the second call returns at once. A side effect is that a fragment made with the no-argument constructor and given no arguments now opens on the saved choice, where `getArguments().getString` fails today.

The tap handler currently repeats the whole request: the same four parameters, the same endpoint, its own map. I replace that with `selectStatus`, which sets the field, resets `page` to 1, stores the choice and calls `loadData`. It also writes the code into the existing arguments bundle, which is what a rebuilt fragment reads back. When there is no bundle I leave it that way, since the preference just saved supplies the same value after a rebuild.

The mapping between labels and codes deserves the same treatment. At present it is written out as a label array, as a switch from code to list index, and as a switch from label back to code, with a third switch in `loadData` that copies each code onto itself. A small private enum, `StatusTab`, holds each code beside its label in display order, and the tab adapter is fed directly from its values.

With the enum in place the check flags have no purpose. A tab is selected exactly when its code equals `statusFilter`, so there is no list of flags to clear and set, and no second piece of state to drift. The adapter's item type changes from the entity to the enum, but the class keeps its name and its constructor. The two text colours are chosen as before, with only the condition changed.

Running the examples through the new lines: constructed with "0" and with "2" saved, the helper leaves "0" alone, 未使用 compares equal and is highlighted, and the request carries status "0". Opened with "" and then tapped on 已使用, the field, the argument and the preference all become "1"; a rebuilt fragment reads "1" from the argument, highlights 已使用 and requests "1".

A code outside the four known ones still highlights no tab, because no comparison succeeds. The difference is that it is now sent to the server as given, where today a recognised saved status, including the empty one, replaces it. That follows from the rule that the passed filter wins. Tapping the tab that is already selected still reloads from page 1, as it does now.

What I leave alone is the preference key and the moment it is written. Some other screen may read `currentStatus`, so a tap keeps saving under that key, and opening with a passed filter does not overwrite it. If another screen relies on writing that key just before opening this one with a different filter, its result would change; that is worth a search through the callers. I also don't tackle replies that arrive out of order after quick taps, since that would need the request to be identifiable when its answer comes back.

A test should pin the agreement between tab and request rather than either one alone. The cases I would cover are a passed "0" with "2" saved, no filter or arguments with "1" saved, and a tap on 已过期 followed by another page, where the status stays "2". A rebuild from the arguments after a tap belongs there too, as do two instances where a tap in one leaves the other's next request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of welfare vouchers under a horizontal header row of four status filters.
- * loadData builds the request from the status saved under "currentStatus", the broker id and the
- * current page, and sends it through the presenter. showResult parses the reply and either
- * replaces or appends rows. Tapping a filter tab resets page to 1, sends its own request and saves
- * that status, so later loadData calls reuse it. Tapping a voucher opens H5Activity on the
- * voucher's URL, with the redeem code and broker id added as query parameters.
+ * statusFilter alone decides which tab is highlighted and which status loadData requests, together
+ * with the broker id and the current page. showResult parses the reply and either replaces or
+ * appends rows. Tapping a filter tab changes statusFilter, resets page to 1, saves the status under
+ * "currentStatus" and loads again; the saved status is used only when the fragment is opened
+ * without a filter. Tapping a voucher opens H5Activity on the voucher's URL, with the redeem code
+ * and broker id added as query parameters.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -22,7 +23,6 @@
 import cn.com.renbeto.yijiabao.R;
 import cn.com.renbeto.yijiabao.common.CommonUtils;
 import cn.com.renbeto.yijiabao.entity.WelfareVoucherListEntity;
-import cn.com.renbeto.yijiabao.entity.WelfareVoucherTypeEntity;
 import cn.com.renbeto.yijiabao.newbase.ApiUrls;
 import cn.com.renbeto.yijiabao.newbase.BaseListFragment;
 import cn.com.renbeto.yijiabao.newbase.DataPresenter;
@@ -35,7 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,18 +55,35 @@
      */
     View headerView;
     /**
-     * One entry per typeNames label, in the same order. The entry whose check flag is set is drawn
-     * as the selected tab; initData and the tab click handler both change these flags.
-     */
-    private List<WelfareVoucherTypeEntity> typeList = new ArrayList<>();
-    /**
-     * The order matters: initData picks the tab by index, with "" for 0, "0" for 1, "1" for 2 and
-     * "2" for 3, and HeadTypeAdapter.convert maps these same labels back to those status codes.
-     */
-    private String[] typeNames = new String[]{"全部", "未使用", "已使用", "已过期"};
-    /**
-     * Status code sent to the server: "" for all, otherwise "0", "1" or "2". It comes from the
-     * constructor or the arguments, and loadData overwrites it from the saved preference.
+     * The filter tabs in the order they are drawn, each with the status code the server expects.
+     */
+    private enum StatusTab {
+        ALL("", "全部"),
+        UNUSED("0", "未使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "已过期");
+
+        final String code;
+        final String label;
+
+        StatusTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Argument that carries the filter across a rebuild by the system.
+     */
+    private static final String ARG_STATUS = "statusFilter";
+    /**
+     * Preference that holds the status tapped last, in any instance of this fragment.
+     */
+    private static final String SAVED_STATUS = "currentStatus";
+    /**
+     * Status code sent to the server: "" for all, otherwise "0", "1" or "2". The tab with this code
+     * is the highlighted one. It comes from the constructor, the arguments or the saved preference,
+     * in that order, and changes when a tab is tapped.
      */
     public String statusFilter;
     private boolean firstLoad = true;
@@ -123,13 +140,13 @@
     public WelfareVoucherFragment(String statusFilter) {
         this.statusFilter = statusFilter;
         Bundle args = new Bundle();
-        args.putString("statusFilter", statusFilter);
+        args.putString(ARG_STATUS, statusFilter);
         setArguments(args);
     }
 
     /**
-     * With this constructor statusFilter stays null, and initData then falls back to the
-     * "statusFilter" argument.
+     * With this constructor statusFilter stays null until ensureStatusFilter takes it from the
+     * "statusFilter" argument or, when there is none, from the saved status.
      */
     public WelfareVoucherFragment() {
     }
@@ -165,40 +182,11 @@
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layout);
 
-        // Cleared first so that a second initData call does not append a second set of four tabs.
-        typeList.clear();
-        for (int i = 0; i < typeNames.length; i++) {
-            WelfareVoucherTypeEntity bean = new WelfareVoucherTypeEntity();
-            bean.setName(typeNames[i]);
-            typeList.add(bean);
-            typeList.get(i).setCheck(false);
-        }
-        // Null only when the no-argument constructor was used, so the value kept in the arguments
-        // is read back.
-        if (statusFilter == null) {
-            statusFilter = getArguments().getString("statusFilter"); // re-created by the system
-        }
-        // A value outside "", "0", "1" and "2" leaves every tab unchecked, so no tab is
-        // highlighted.
-        switch (statusFilter) {
-            case "":
-                typeList.get(0).setCheck(true);
-                break;
-            case "0":
-                typeList.get(1).setCheck(true);
-                break;
-            case "1":
-                typeList.get(2).setCheck(true);
-                break;
-            case "2":
-                typeList.get(3).setCheck(true);
-                break;
-            default:
-                break;
-        }
-
+        // Settled before the tabs are drawn, because each tab compares its code with statusFilter.
+        // A value that belongs to no tab leaves all of them unhighlighted.
+        ensureStatusFilter();
         HeadTypeAdapter typeAdapter = new HeadTypeAdapter(R.layout.tv3);
-        typeAdapter.setNewData(typeList);
+        typeAdapter.setNewData(Arrays.asList(StatusTab.values()));
         recyclerView.setAdapter(typeAdapter);
 
 
@@ -206,68 +194,28 @@
     }
 
     /**
-     * Draws each filter tab in the accent colour when checked, otherwise in read_detail2. It also
-     * attaches a click handler that switches the filter.
-     */
-    public class HeadTypeAdapter extends BaseQuickAdapter<WelfareVoucherTypeEntity, BaseViewHolder> {
+     * Draws the filter tab that matches statusFilter in the accent colour and the others in
+     * read_detail2. It also attaches a click handler that switches the filter.
+     */
+    public class HeadTypeAdapter extends BaseQuickAdapter<StatusTab, BaseViewHolder> {
         public HeadTypeAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final WelfareVoucherTypeEntity bean) {
-            helper.setText(R.id.tv, bean.getName());
-            if (bean.isCheck()) {
+        protected void convert(BaseViewHolder helper, final StatusTab tab) {
+            helper.setText(R.id.tv, tab.label);
+            if (tab.code.equals(statusFilter)) {
                 helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.colorAccentNew));
             } else {
                 helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.read_detail2));
             }
-            // Maps the tab label back to its status code; an unknown label falls back to "" (all).
-            String filterStatus;
-            switch (bean.getName()) {
-                case "全部":
-                    filterStatus = "";
-                    break;
-                case "未使用":
-                    filterStatus = "0";
-                    break;
-                case "已使用":
-                    filterStatus = "1";
-                    break;
-                case "已过期":
-                    filterStatus = "2";
-                    break;
-                default:
-                    filterStatus = "";
-                    break;
-            }
             helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecks every tab and then checks the tapped one, so exactly one tab is
-                    // highlighted after notifyDataSetChanged redraws the row.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeList.get(i).setCheck(false);
-                    }
-                    bean.setCheck(true);
+                    selectStatus(tab.code);
+                    // Redraws every tab, so the highlight moves along with statusFilter.
                     notifyDataSetChanged();
-
-                    // page goes back to 1 so that showResult replaces the current rows instead of
-                    // appending to them.
-                    page = 1;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("status", filterStatus);
-                    map.put("brokerId", SPUtils.getInstance().getString("brokerId"));
-                    map.put("page", page + "");
-                    map.put("size", "10");
-                    // Sends the request directly, not through loadData, with the same four
-                    // parameters.
-                    getPresenter().loadResult(ApiUrls.CustomerApi.couponList, map);
-
-                    // Saved in SharedPreferences through SPUtils, so the chosen status outlives
-                    // this fragment. loadData reads it back for the next pages.
-                    SPUtils.getInstance().put("currentStatus", filterStatus);
-
                 }
             });
 
@@ -276,35 +224,51 @@
 
 
     /**
-     * Builds the voucher request for the current page. The status is taken from the saved
-     * preference, with the constructor's or argument's value used only when the preference holds
-     * something else.
+     * Settles statusFilter when the constructor did not set it: the argument comes first, then the
+     * status saved by the last tap. A filter that is already set is left alone.
+     */
+    private void ensureStatusFilter() {
+        if (statusFilter != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = args.getString(ARG_STATUS);
+        }
+        if (statusFilter == null) {
+            // SPUtils returns "" for a missing key, so without a saved choice all are listed.
+            statusFilter = SPUtils.getInstance().getString(SAVED_STATUS);
+        }
+    }
+
+    /**
+     * Switches the list to the given status code and loads its first page.
+     */
+    private void selectStatus(String status) {
+        statusFilter = status;
+        // Kept in the arguments too, so a fragment rebuilt by the system opens on the tapped tab.
+        // Without arguments the saved status below does the same.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        SPUtils.getInstance().put(SAVED_STATUS, status);
+
+        // page goes back to 1 so that showResult replaces the current rows instead of appending
+        // to them.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Builds the voucher request for the current page and the status in statusFilter. Filter taps
+     * go through here as well.
      */
     @Override
     public void loadData() {
-        // The value is used in a String switch, so it must not be null, or a NullPointerException
-        // is thrown. The picked filter's status is kept for later pages and refreshes.
-        String currentStatus = SPUtils.getInstance().getString("currentStatus");
+        // Repeated here so that the request does not depend on initData having run first.
+        ensureStatusFilter();
         Map<String, String> map = new HashMap<>();
-        // SPUtils returns "" for a missing key, which matches the first case. So if no filter has
-        // ever been saved, the status becomes "" (all) even when the fragment was built with
-        // another filter.
-        switch (currentStatus) {
-            case "":
-                statusFilter = "";
-                break;
-            case "0":
-                statusFilter = "0";
-                break;
-            case "1":
-                statusFilter = "1";
-                break;
-            case "2":
-                statusFilter = "2";
-                break;
-            default:
-                break;
-        }
         map.put("status", statusFilter);
         map.put("brokerId", SPUtils.getInstance().getString("brokerId"));
         map.put("page", page + "");
